When downloadPic is given a save path that ends in a separator, the saved picture takes whatever name the downloaded file happens to have. That name says nothing about the image format, so file managers and other apps that go by extension may not treat the result as a picture. Pictures saved into a folder should have a name ending in the extension that matches their actual content. If the format cannot be recognised, the picture should still be saved under the name it gets today. Save paths that already name a file must be used exactly as given.

When savePath ends in File.separator, the present code appends file.getName() and uses the result as the target path. The file in question is the one the download handed back, so its name is chosen by the image library and not by the caller. It is probably a cache key with a short technical ending, which is fine for a cache but poor for something a user is meant to find in a folder. Nothing in this branch looks at what the file contains.

Take savePath "Pictures/app/" and a downloaded JPEG whose file is called "3f9c.0". The present lines produce "Pictures/app/3f9c.0", which a file manager or a share target that judges by extension won't recognise as a picture. With the new lines the platform reports image/jpeg for the file, the extension comes out as jpg, and the path becomes "Pictures/app/3f9c.0.jpg". With savePath "Pictures/cover.png" the endsWith test is false, so the path stays "Pictures/cover.png" under both, even if the content turns out to be a JPEG. A caller who names a file has made a decision, and I don't want to second-guess it.

The obvious alternative is to take the extension from picUri, which the method also has. I decide against it because image addresses often carry no extension at all, put query parameters after it, or name one format while the server delivers another. The bytes on disk are the only dependable source, and at this point they are already there. Asking the caller for an extension would mean another argument on a method that JavaScript calls by position, and the caller often can't know the format beforehand anyway.

To read the format I use BitmapFactory with inJustDecodeBounds set. That parses only the header and fills in outMimeType without allocating pixels, so a very large original costs little more than opening the file. MimeTypeMap then turns the type into an extension, which saves me from keeping a table of formats here. The extra read happens inside the job that is subscribed on Schedulers.io(), so the calling thread does not wait for it.

There are two ways to end up without an extension. If the content is not an image the platform can read, outMimeType stays null. If the platform recognises the image but its map has no entry for the type, which may happen with newer formats on older Android versions, the extension is empty. In both cases the helper returns the plain file name, so the save goes ahead as it does today. Failing the download over a missing suffix would be a step backwards for callers who are content with the current name.

I append the extension and leave the existing name whole. Cutting off whatever follows the last dot would assume something about how the image library names its files, and two different downloads might then collapse onto one name. Appending keeps names as distinct as they are now. If the name already ends in the right extension, it is returned untouched, so nothing ends up as "a.jpg.jpg". The comparison is literal, so "a.JPG" would gain a second suffix; given where these names come from, that seems too unlikely to deserve more code.

One consequence is visible to callers: for folder paths, the saved file has a different name than before. Downloading a picture again into a folder that already holds it under the old name leaves the old file there and writes a second one beside it. JavaScript code that works out the final name for itself, rather than reading the path from the result, would need checking, though the name is hard to predict from outside, so that is probably rare. The module's constructor is untouched, so CommonReactPackage goes on creating it with the React context as it does now.

A test should pin down four cases: a JPEG and a PNG saved to a folder path each get their matching extension; a file with unrecognisable content keeps its plain name and is still saved; a name that already carries the right extension is not extended; and a savePath without a trailing separator comes through unchanged. The header read and the type map are platform code, so these cases probably belong in an instrumented test with small sample files rather than a plain JVM one.

@@ -7,11 +7,13 @@
  */
 package com.nd.sdp.android.rncommon.module.imagedl;
 
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -87,9 +89,11 @@
                     // if save path is directory then generate filename from file which downloaded
                     String realSavePath = savePath;
                     // A savePath ending in the separator is treated as a folder, so
-                    // "Pictures/app/" becomes "Pictures/app/" plus the downloaded file's name.
+                    // "Pictures/app/" becomes "Pictures/app/" plus the downloaded file's name
+                    // and the extension that matches its content. Any other savePath names the
+                    // file itself and is used as given.
                     if(realSavePath.endsWith(File.separator)){
-                        realSavePath +=file.getName();
+                        realSavePath += generateFileName(file);
                     }
                     File baseDir = Environment.getExternalStorageDirectory();
                     // savePath is resolved relative to the external storage root.
@@ -129,6 +133,28 @@
     }
 
     /**
+     * Names a picture that is saved into a folder. The extension is taken from the content of the
+     * file, not from the uri, because a uri may have no extension or a wrong one. When the format
+     * is not recognised the plain file name is returned.
+     */
+    private static String generateFileName(File imageFile) {
+        String name = imageFile.getName();
+        // Only the image header is read, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if(TextUtils.isEmpty(options.outMimeType)){
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        if(TextUtils.isEmpty(extension)){
+            return name;
+        }
+        String suffix = "." + extension;
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
+
+    /**
      * Both paths are made canonical, and a separator is appended to the base so that
      * "/sdcard2/a.jpg" is not taken as inside "/sdcard". The base itself is also not counted as
      * inside, because "/sdcard" lacks the trailing "/".
